The broker card keeps longitude and latitude as raw strings. Every caller that wants to show the dealer on a map or work out a distance has to parse them itself. An empty, garbled or out-of-range value then throws or gives a nonsense position at that call site.

The card should offer the coordinates as numbers, plus a simple way to ask whether a usable location is present at all. Missing or invalid values should come back as "no value" instead of an exception.

The raw string getters, the setters and the parcel format must stay exactly as they are.

Today the bean only stores `longitude` and `latitude` as Strings. The comment on those fields says so openly: callers must parse them before any numeric use, and an empty or malformed value fails there. The values are saved into preferences as strings on login, and the card screens show the address text. Sooner or later someone needs the numbers, and every such place would repeat the same `Double.parseDouble` call with its own error handling, or with none. Since the bean is the one place that knows these strings are coordinates, it should also own turning them into numbers.

I want to add three public methods. `getLongitudeValue()` and `getLatitudeValue()` return a boxed `Double`, or null when the string cannot serve as a coordinate. `hasLocation()` is true only when both values come back non-null. The existing `getLongitude()` and `getLatitude()` stay untouched. Code that stores the strings in preferences keeps getting exactly what it gets now, and nothing about `writeToParcel`, the Parcel constructor or `CREATOR` changes. No field is added, so the read/write order that the constructor comment warns about is not disturbed.

I also considered changing the fields to `double`. That would break the setters' signatures, the preference saving that passes the strings through, and the parcel layout that readers on the other side of an Intent rely on. Another option was throwing a checked or unchecked exception from the numeric getters. That would just move the failure the comment already warns about. Returning null, and offering `hasLocation()` as the guard, lets callers write a single condition.

Both getters share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null string, for a string that is empty after `trim()`, and when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the result is NaN or its absolute value exceeds the limit. Longitude passes 180 and latitude passes 90. The NaN check has to be explicit, because "NaN" parses successfully and `Math.abs(NaN) > limit` is false, so the range check alone would let it through. "Infinity" also parses, but its absolute value exceeds either limit, so the range check rejects it. The bounds are inclusive, since the test is strictly greater than the limit.

Some examples. With `longitude` "116.397" and `latitude` "39.908", the present code offers only the two strings. The new getters return 116.397 and 39.908, and `hasLocation()` is true. With `longitude` "" and `latitude` "39.908", a caller parsing today gets a `NumberFormatException` on the longitude. Now `getLongitudeValue()` returns null and `hasLocation()` is false, while `getLatitudeValue()` still returns 39.908. A latitude of "95" gives null, while "-90" gives -90.0.

One edge case I deliberately leave to callers is "0" and "0". That pair is a legal position, so it parses and `hasLocation()` reports true. If the server probably uses zeros to mean "unset", that is a policy for the map screen, not something the card should guess. Whitespace around a number is accepted, because the helper trims before parsing. Values the JDK parser accepts, such as a trailing "d" suffix, are accepted as well. I see no harm in that.

The field comment now describes a failure mode that no longer has to happen, so I rewrite it. It will say the strings are kept as received, and point to the numeric getters and their null result for empty, malformed or out-of-range values. The new methods get short comments in the same style, stating the ranges.

A test should round-trip a bean through a Parcel and check that the raw strings come back unchanged. It should also pin down the parsing cases: a normal pair, empty and null strings, non-numeric text, "NaN", values just inside and just outside each bound, and a pair where only one side is valid, to confirm `hasLocation()` is false.

@@ -22,8 +22,9 @@
     private String dealerName;
     private String address;
     /**
-     * The coordinates are kept as Strings, so callers must parse them before any numeric use; an
-     * empty or malformed value fails at that point, not here.
+     * The coordinates are kept as the Strings received, so the parcel and saved values stay as
+     * they are; getLongitudeValue and getLatitudeValue parse them and return null for an empty,
+     * malformed or out-of-range value instead of throwing.
      */
     private String longitude;
     private String latitude;
@@ -84,12 +85,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
     }
 
     /**
@@ -146,4 +168,28 @@
         return new BrokerInfoBean[size];
         }
     };
+
+    /**
+     * Parses one coordinate string; blank, non-numeric, NaN or out-of-range values give null
+     * instead of throwing, so a half-filled card never breaks a map or distance calculation.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
